On the measure screen, an aim that was confirmed by mistake cannot be corrected on its own. If the phone shakes while the bottom of the object is being captured, the user has to finish with a bad angle or throw the whole measurement away. Let the user tap the label naming the current target to take back the most recent aim and capture it again, one aim per tap. The label should look tappable only when there is something to take back, and a short message should say what to aim at next.

The screen wires up four controls: switching the mode, confirming an aim, going back, and setting the body height. None of them returns to the previous aim. Confirm only moves forward, so a capture spoiled by a shaking hand stays in the measurement. The file's opening comment says that the top angle leads directly to the result screen and a reset, so whatever was captured earlier feeds the computed distance and height without a chance to correct it.

What I need is a single step backwards. The state for that is already simple: `bottomDone` and `middleDone` say how far the measurement has come, and `bottomAngle` and `middleAngle` hold the values. Outside ground mode the target label follows those flags from ground to bottom to top. Clearing the latest flag and its angle is therefore enough to make the next confirm press fill the same slot again. I don't need a history list, because there are never more than two aims to take back and their order is fixed.

The top aim needs no case of its own. According to the opening comment, its arrival starts the result screen and resets all step state, so there is no moment on this screen when the top is recorded and the user could still revise it. My handler looks at `middleDone` first and otherwise falls back to the bottom. In ground mode the middle is probably never set, since that mode has only a bottom and a top, so there the handler goes directly to the bottom.

I considered a long press on the confirm button and decided against it. People tend to hold that button while they steady the phone, and a slow press that used to capture an angle would turn into the opposite action. The back button is no better, because its meaning is leaving the screen. The label that names the current target is a natural place: it already says what comes next, it has no click behaviour in `setListeners`, and using it requires no layout change. It can go through `QfqFunctionUtil.setClickEvent` like its neighbours.

A plain label does not look tappable, so it needs a cue. I underline it whenever `bottomDone` is true, which is exactly when a retake can do something, and leave it plain otherwise. `updatePartText` is the right place for this, since it already picks the text from the same flags. `SpannableString` and `Spannable` are imported already, so only `UnderlineSpan` has to be added to the imports. The wording of the label itself does not change.

Take a measurement outside ground mode with the ground and the object's bottom both captured. Today the label reads top, and tapping it does nothing. With the new handler, the first tap finds `middleDone` true, sets `middleAngle` to 0, clears the flag, and the label goes back to bottom, still underlined because the ground aim remains. A second tap clears `bottomAngle` and `bottomDone`, and the label reads ground without an underline. A third tap returns at once.

In ground mode with only the bottom captured, the label reads top today and stays there until the top is taken. One tap now brings it back to bottom and plain, and the next confirm press records the bottom afresh. Overlay state is left alone: `firstStep` stays false, so that press really captures an angle and does not just swap the aim icon for the lines again.

The step view has to go back as well. I can't tell from here whether `setFinishStep` copes with a smaller number than the one it last received, so I reload the steps for the current mode first and then set the finished step: 1 after giving up the middle, 0 after giving up the bottom. Zero is also what the first confirm press marks, so the indicator ends up where it stands before any capture.

There is one timing case. A confirm press sets `vibrated` and the angle arrives with a later sensor event. If a retake ran in between, the pending angle would land in a different slot from the one the user pressed for. The handler therefore ignores the tap while `vibrated` is set; the wait should normally be short, and the user can tap again. The message afterwards uses the refreshed label text, so it always names the part that will be captured next. It is a literal Chinese string, because a string resource would have to live outside this class.

A test should pin down the two sequences above, checking label, underline, step number and both flags after each tap, plus the tap before any capture and the tap during a pending capture, which must change nothing. It should also show that a retaken angle replaces the old one in the result. One thing still to check is whether recapturing an aim brings up the usage tip again; it probably does, and I leave that alone.

@@ -7,7 +7,8 @@
  * current step. When the top angle arrives, goToResult turns the angles and body height into a
  * distance and a height, starts the result screen and resets all step state. Sensors follow
  * onResume/onPause, the camera preview follows onResume/onStop, and the body height persists in
- * MMKV.
+ * MMKV. Until the top is captured, tapping the label that names the current target takes back the
+ * most recent angle, so that this one aim can be captured again without restarting.
  */
 package app.module.identify.feature.identify.measure.ui;
 
@@ -22,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -241,6 +243,7 @@
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(switchModeLayout, this::onSwitchModeClick);
         QfqFunctionUtil.setClickEvent(confirmButton, this::onNextClick);
+        QfqFunctionUtil.setClickEvent(partText, this::onRetakeClick);
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
         QfqFunctionUtil.setClickEvent(bodyHeightLayout, this::onSetHeightClick);
     }
@@ -317,6 +320,38 @@
             // asking.
             toggleGroundMode();
         }
+    }
+
+    /**
+     * Takes back the most recent angle, one per tap. The top never has to be handled here, because
+     * capturing it opens the result screen and resets the state.
+     */
+    private void onRetakeClick() {
+        // Without a captured angle there is nothing to take back. While a confirm press still
+        // waits for its sensor event the tap is ignored, so that the pending angle lands on the
+        // step it was pressed for.
+        if (!bottomDone || vibrated) {
+            return;
+        }
+        int finishStep;
+        if (middleDone) {// 撤销中间点角度
+            middleAngle = 0;
+            middleDone = false;
+            finishStep = 1;
+        } else {// 撤销底部（或地面）角度
+            bottomAngle = 0;
+            bottomDone = false;
+            finishStep = 0;
+        }
+        updatePartText();
+        // The steps are reloaded first, so the finished step is set on a fresh view instead of
+        // being lowered on the old one.
+        if (stepView != null) {
+            stepView.loadSteps(groundMode);
+            stepView.setFinishStep(finishStep);
+        }
+        // The label already names the part that has to be captured again.
+        showToast("请重新对准" + partText.getText());
     }
 
     private void nextStep() {
@@ -470,7 +505,15 @@
             // angles are captured.
             text = middleDone ? getString(R.string.pub_identify_top) : (bottomDone ? getString(R.string.pub_identify_bottom) : getString(R.string.pub_identify_ground));
         }
-        partText.setText(text);
+        // The underline marks the label as tappable, which only makes sense while there is an
+        // angle that onRetakeClick can take back.
+        if (bottomDone) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            partText.setText(spannableString);
+        } else {
+            partText.setText(text);
+        }
     }
 
     @Override
